The smart meter card holder repeats itself for its two tabs. The average power and accumulated power displays each carry their own dashboard lookup, missing-data fallback, placeholder check and number formatting. The two tab labels are set up by identical code, and the tab flags are spelled out once per selection. A change to the formatting or the fallback has to be made twice, and it is easy to miss one side. Have each rule stated once, with the tabs differing only where they really differ. Displayed texts, units, titles, tab states and the existing public members must stay the same.

The centre of the problem is updateDashboard. It branches on secondTab.isEnabled, and each branch then does the whole job alone: it fetches NDHvSmartMeterDashboardInfo, takes info from it, writes "--" when info is null, and otherwise writes a formatted reading followed by a unit and a title. Only three things really depend on the tab. These are the property that is read (averageElectricity or normalUsageDiff), the unit ("kW" or "kWh") and the title string resource.

Everything else in the two branches is the same, including the check for the "- -" placeholder and the arguments 1, null, null passed to formatNumberTextOrDash. The comment that explains the placeholder sits only in the average branch, so someone reading the accumulated branch gets no explanation. If the precision changed in one branch only, the code would still compile, and the two tabs would silently round differently.

I want the tab decision taken once, into a local showAverage, and the dashboard info fetched once after it. The null check then appears a single time, and inside the non-null path I choose the property and apply the placeholder check and formatting to whatever was chosen. The unit and the title become short conditional expressions. Reading secondTab.isEnabled before the lookup also keeps the present order of those two steps.

The obvious alternative is a private function that takes a reading, a unit and a title id, called from each branch. It has a trap. A call such as info?.averageElectricity would turn "there is no info" and "info is present but its property is null" into the same null, while the present code writes "--" only for the first case and hands any property value other than "- -" to the formatter. I have not established whether those properties can be null, so I prefer to keep the two cases apart by testing info itself. A local value also lets the compiler infer the type, so I need no assumption about nullability in a parameter declaration.

Take a card with secondTab enabled and averageElectricity equal to "- -". Today the first branch runs, the value passes through unchanged, and the card shows "- -" with the unit "kW" and the title from hv_smart_meter_text_2. With the new code showAverage is true, value is "- -", the equality check passes it through, and the unit and title expressions pick the same "kW" and the same resource.

Now take secondTab disabled and normalUsageDiff equal to "12.34". Today the else branch calls formatNumberTextOrDash("12.34", 1, null, null) and shows its result with "kWh" and hv_smart_meter_text. The new code selects normalUsageDiff, makes the same call with the same arguments, and writes the same unit and title. If there is no dashboard info, both versions write "--" whichever tab is active, and they still set that tab's unit and title.

The tab labels have the same kind of repetition on a smaller scale. firstTab and secondTab are both looked up with findViewById, asserted with !!, and given an auto-size range between card_label_text_size_small and card_label_text_size_large. Only the view id differs. A private findTabLabel can hold that sequence, and both properties stay public vals of type AppCompatTextView. The function only uses its argument and itemView, which comes from the superclass and is set before these initializers run, so calling it during construction is safe. A missing view still throws at the same moment. The KDoc on firstTab refers to the !! directly, so it has to name the function instead.

selectTab expresses one rule as four assignments: a tab is enabled exactly when the other one is selected. DEMAND sets secondTab to true and firstTab to false, and TODAY does the reverse. I can write each flag as a comparison with the selection that enables it. For DEMAND, the comparison with DEMAND gives true for secondTab and the comparison with TODAY gives false for firstTab, which matches the present values. The flags are still set in the same order, and the redraw still follows them.

There is a cost here. The present when has no else branch, and SelectedTab probably has only DEMAND and TODAY, but that is worth confirming before relying on it. If a third value were ever introduced, the comparisons would disable both tabs without the compiler objecting, whereas a when over an enum can be checked for completeness. For a card with exactly two tab views I accept that, because a third tab would need new views and new handling here anyway.

bind and bindDeviceInfo follow the same pattern: each casts its argument to AccessoryInfo? into a local that is used once, on the next line. Passing the cast straight to bindAccessory says the same thing in one line. I keep both overrides, because their parameter types differ, and I keep the nullable cast, so null is still passed on and an object of the wrong type still fails with a ClassCastException.

Nothing has to change for callers. HVSmartMeterTabClickListener calls selectTab with DEMAND and TODAY, and the card loader passes the cached selectedTab to it, so the function's name and parameter stay as they are. updateDashboard keeps its signature as well. I leave the formatting helper calls exactly as they are written, since this work is about where the rules live in the holder and not about how numbers are rendered.

A test should pin down the combinations of tab and data. For each of DEMAND and TODAY, it should check the value, unit and title with no dashboard info, with the "- -" placeholder, and with an ordinary number, using different numbers for averageElectricity and normalUsageDiff so that a swapped property is caught. It should also assert both isEnabled flags after each selectTab call, including when the holder has no item, because then only the flags change. The numeric expectation is best compared with the formatter's own result rather than a hand-written string.

@@ -26,24 +26,26 @@
     DeviceViewHolder(cardView) {
 
     /**
-     * The !! throws during construction if the layout has no tv_tab_first view. The same holds for
-     * tv_tab_second below.
+     * findTabLabel throws during construction if the layout has no tv_tab_first view. The same
+     * holds for tv_tab_second below.
      */
-    val firstTab: AppCompatTextView =
-        itemView.findViewById<AppCompatTextView?>(R.id.tv_tab_first)!!.apply {
-            com.google.common.reflect.MergedHelpers.setAutoSizeRange(this, R.dimen.card_label_text_size_small, R.dimen.card_label_text_size_large)
-        }
+    val firstTab: AppCompatTextView = findTabLabel(R.id.tv_tab_first)
 
-    val secondTab: AppCompatTextView =
-        itemView.findViewById<AppCompatTextView?>(R.id.tv_tab_second)!!.apply {
-            com.google.common.reflect.MergedHelpers.setAutoSizeRange(this, R.dimen.card_label_text_size_small, R.dimen.card_label_text_size_large)
-        }
+    val secondTab: AppCompatTextView = findTabLabel(R.id.tv_tab_second)
 
     private val titleText: TextView = itemView.findViewById(R.id.tv_dashboard_title)
     private val valueText: TextView = itemView.findViewById(R.id.tv_value)
     private val unitText: TextView = itemView.findViewById(R.id.tv_unit)
 
     private val context by lazy { itemView.context }
+
+    /**
+     * Looks up a tab label and sets its auto-size range. The !! throws if the view is missing.
+     */
+    private fun findTabLabel(id: Int): AppCompatTextView =
+        itemView.findViewById<AppCompatTextView?>(id)!!.apply {
+            com.google.common.reflect.MergedHelpers.setAutoSizeRange(this, R.dimen.card_label_text_size_small, R.dimen.card_label_text_size_large)
+        }
 
     /**
      * Offline, Connecting and Error return the same ids, listed in a different order. Every other
@@ -89,13 +91,11 @@
     }
 
     override fun bind(item: ListItem?) {
-        val data = item as AccessoryInfo?
-        bindAccessory(data)
+        bindAccessory(item as AccessoryInfo?)
     }
 
     override fun bindDeviceInfo(info: DeviceInfo?) {
-        val data = info as AccessoryInfo?
-        bindAccessory(data)
+        bindAccessory(info as AccessoryInfo?)
     }
 
     /**
@@ -122,53 +122,34 @@
     }
 
     fun updateDashboard(data: AccessoryInfo) {
-        // After selectTab(DEMAND), secondTab is enabled, so this branch shows averageElectricity
-        // in kW. After selectTab(TODAY), secondTab is disabled and the else branch shows
-        // normalUsageDiff in kWh.
-        if (secondTab.isEnabled) {
-            // show average power
-            val hvsmDashboardInfo = data.getLatestDashboardInfo<NDHvSmartMeterDashboardInfo>()
-            val info = hvsmDashboardInfo?.info
-            if (info == null) {
-                valueText.text = "--"
-            } else {
-                // The "- -" placeholder is passed through unchanged, and other values go to
-                // formatNumberTextOrDash with 1. If there is no dashboard info at all, "--" is
-                // shown instead.
-                valueText.text = info.averageElectricity.let { value -> if (value == "- -") value else com.google.common.reflect.MergedHelpers.formatNumberTextOrDash(value, 1, null, null) }
-            }
+        // After selectTab(DEMAND), secondTab is enabled and the card shows averageElectricity in
+        // kW. After selectTab(TODAY), secondTab is disabled and the card shows normalUsageDiff in
+        // kWh.
+        val showAverage = secondTab.isEnabled
+        val info = data.getLatestDashboardInfo<NDHvSmartMeterDashboardInfo>()?.info
+        if (info == null) {
+            valueText.text = "--"
+        } else {
+            // The "- -" placeholder is passed through unchanged, and other values go to
+            // formatNumberTextOrDash with 1. If there is no dashboard info at all, "--" is
+            // shown instead.
+            val value = if (showAverage) info.averageElectricity else info.normalUsageDiff
+            valueText.text = if (value == "- -") value else com.google.common.reflect.MergedHelpers.formatNumberTextOrDash(value, 1, null, null)
+        }
 
-            unitText.text = "kW"
-            titleText.text = context.getString(R.string.hv_smart_meter_text_2)
-        } else {
-            // show accumulated power
-            val hvsmDashboardInfo = data.getLatestDashboardInfo<NDHvSmartMeterDashboardInfo>()
-            val info = hvsmDashboardInfo?.info
-            if (info == null) {
-                valueText.text = "--"
-            } else {
-                valueText.text = info.normalUsageDiff.let { value -> if (value == "- -") value else com.google.common.reflect.MergedHelpers.formatNumberTextOrDash(value, 1, null, null) }
-            }
-
-            unitText.text = "kWh"
-            titleText.text = context.getString(R.string.hv_smart_meter_text)
-        }
+        unitText.text = if (showAverage) "kW" else "kWh"
+        titleText.text = context.getString(
+            if (showAverage) R.string.hv_smart_meter_text_2 else R.string.hv_smart_meter_text
+        )
     }
 
     /**
      * Redraws from the holder's current item. If the item is null, only the tab flags change.
      */
     fun selectTab(tab: HVSmartMeterCardCacheData.SelectedTab) {
-        when(tab) {
-            HVSmartMeterCardCacheData.SelectedTab.DEMAND -> {
-                secondTab.isEnabled = true
-                firstTab.isEnabled = false
-            }
-            HVSmartMeterCardCacheData.SelectedTab.TODAY -> {
-                secondTab.isEnabled = false
-                firstTab.isEnabled = true
-            }
-        }
+        // Each tab is enabled only while the other one is selected.
+        secondTab.isEnabled = tab == HVSmartMeterCardCacheData.SelectedTab.DEMAND
+        firstTab.isEnabled = tab == HVSmartMeterCardCacheData.SelectedTab.TODAY
         (item as AccessoryInfo?)?.let { updateDashboard(it) }
     }
 }
